A recipe whose JSON has no category, an empty category array, or a null first entry breaks code that looks up its first category. The failure is a bare NullPointerException or IndexOutOfBoundsException that does not say which recipe caused it. The model should offer a way to get a recipe's primary category that fails with a message naming the recipe, so bad content can be traced.

Gson fills `recipeCategories` straight from the JSON. When the key is absent, the field stays null. An empty array gives an empty list, and a JSON null inside the array gives a null element. `getRecipeCategories()` returns the field as it is. The loader that files recipes under categories probably calls `getRecipeCategories().get(0).getId()` directly.

That leaves three failure modes, and none of them identifies the recipe:
- a NullPointerException on `get` when the key is absent,
- an IndexOutOfBoundsException when the array is empty,
- a NullPointerException on `getId` when the first entry is null.

With a list of recipes coming from a content service, one malformed entry is hard to locate from such a stack trace.

I can't make `getRecipeCategories()` throw or substitute an empty list. Other code relies on getting the raw field, and Gson itself sets the field by reflection, so a setter check would never run on parsed data. The right place for the check is a separate accessor for the first category. It checks the null, empty and null-element cases and throws IllegalStateException with a message that names the recipe by `id` and `slug`. Those two fields are the ones most likely to be present on a malformed record. `getRecipeCategories()` keeps its behaviour exactly. The loader can switch to the new accessor in its own change.

The field comment on `recipeCategories` should point readers to the checked accessor, so that anyone reading the field learns how missing data is reported.

Examples:
- A recipe parsed with id "42", slug "brisket" and no `recipeCategories` key:
  - Today, `getRecipeCategories().get(0)` throws a NullPointerException.
  - With the new accessor, it throws IllegalStateException with "Recipe '42' (slug 'brisket') has no recipeCategories".
- The same recipe with `"recipeCategories": [null]`:
  - Today, the failure comes later, on `getId()`.
  - With the new accessor, it fails at once with "Recipe '42' (slug 'brisket') has a null first recipeCategories entry".

Tests should pin down four cases:
- a present first category is returned unchanged, as the same instance,
- an absent key is reported,
- an empty list is reported,
- a null first element is reported.

Each error case should check that the message contains the id.

@@ -58,6 +58,8 @@
     /**
      * With no import, RecipeCategory resolves to this package. It is not the
      * com.syrerex.igrill.recipe.category package that holds the list ContentService returns.
+     * An absent key leaves the field null. getPrimaryRecipeCategory reports a missing, empty or
+     * null-first list with the recipe's id and slug instead of failing without context.
      */
     @SerializedName("recipeCategories")
     @Expose
@@ -134,6 +136,23 @@
 
     public List<RecipeCategory> getRecipeCategories() {
         return recipeCategories;
+    }
+
+    /**
+     * Returns the first category, the one the recipe is filed under. Unlike
+     * getRecipeCategories().get(0), missing data fails with a message naming this recipe.
+     */
+    public RecipeCategory getPrimaryRecipeCategory() {
+        if (recipeCategories == null || recipeCategories.isEmpty()) {
+            throw new IllegalStateException(
+                    "Recipe '" + id + "' (slug '" + slug + "') has no recipeCategories");
+        }
+        RecipeCategory primary = recipeCategories.get(0);
+        if (primary == null) {
+            throw new IllegalStateException(
+                    "Recipe '" + id + "' (slug '" + slug + "') has a null first recipeCategories entry");
+        }
+        return primary;
     }
 
     public String getRecipeDescription() {
